Tapping a mail or text message link in an in-app web page currently does nothing: the URL is swallowed and no app opens, so a user cannot reach a contact published that way. Links with the mailto, sms and smsto schemes should open the device's mail or messaging app with the link's details. They must still never load in the WebView, and a device without a suitable app must not crash.

The last condition in overUrlLoading returns true for any URL that does not start with "http". That value tells the WebView not to load the URL, which is right for a scheme it cannot render, but nothing is started on the user's behalf. The comment there even uses mailto:x as its example of a consumed URL. For a contact link, the result is a tap with no effect. WebPresenterProxy returns the result of overUrlLoading directly, so handling these links here serves the pages that go through that proxy.

I want a separate step that recognises mailto, sms and smsto and starts an ACTION_SENDTO intent with the link as its data. ACTION_SENDTO suits this better than ACTION_VIEW, because it asks for an app that composes a message to the given recipient. I do not want to forward every unknown scheme to the system from the final condition. That would let a page launch many kinds of apps, whereas the need is limited to three well-known schemes. I also leave checkSpecificLink alone, because WebNavigator calls it directly and relies on its Boolean result.

The position matters. The PDF check only looks at the end of the string, so mailto:teacher?subject=unit1.pdf passes it today and, with a non-null view, is turned into a document preview address. The new step therefore goes just before the PDF check. It stays after the earlier steps, so any link they already consume keeps its handling. I expect that Navigator does not claim these three schemes, but that still has to be checked, since a link it claims never reaches the new step.

Two details need care. Android matches intent schemes case-sensitively, so I call normalizeScheme before comparing and before building the intent, which makes MAILTO:teacher work like mailto:teacher. A tablet without a messaging app makes startActivity throw ActivityNotFoundException. I catch that exception, print the stack trace as the file does for a malformed link, and still return true. The user then gets the same silent result as today, and the WebView does not try to load an address it cannot show. The mailto example in the closing comment has to change as well, because such links no longer get that far, and the description of the chain at the top of the file needs the extra step.

For sms:12345, the present lines return true and start nothing; the new lines start ACTION_SENDTO with sms:12345 and return true. For ftp:x, the helper returns false, and the final condition still consumes the URL without any action. A test should pin down the action and data of the started intent for all three schemes, the upper-case form, and the mailto link whose subject ends in .pdf. It should also check that a missing app gives true without an exception, and that a plain https page starts no composer and still returns false.

@@ -3,12 +3,14 @@
  * list, the common web view and the tutor-chat page. It also decides how URLs clicked inside a
  * WebView are handled. The object holds no state, so callers may use any method in any order from
  * Java or Kotlin. overUrlLoading runs a fixed chain: external-browser actions, tel links,
- * protocols Navigator supports, PDF preview, then special chat links, and the first match that
+ * protocols Navigator supports, mail and text message links, PDF preview, then special chat
+ * links, and the first match that
  * consumes the URL returns. Class entry methods build an Intent, pick the target activity from a
  * room type string, and pass it to intentClass or start it directly.
  */
 package com.ralbevo.vipmobilejr.phone.module
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -292,6 +294,12 @@
             return true
         }
 
+        // Mail and text message links open the matching system app and are never loaded. This runs
+        // before the PDF check, because a mail subject may end in ".pdf" too.
+        if (openMessageComposer(activity, url)) {
+            return true
+        }
+
         //当前支持静态页面pdf文件预览
         if (url.endsWith(".pdf")) {
             if (view != null) {
@@ -300,14 +308,35 @@
                 return true
             }
         }
-        // LINE links and any scheme other than http or https are consumed here. Example: mailto:x
-        // returns true, while a plain https page returns false.
+        // LINE links and any remaining scheme other than http or https are consumed here. Example:
+        // ftp:x returns true, while a plain https page returns false.
         if (checkSpecificLink(activity, url) ||
             (!url.startsWith("http") && !url.startsWith("https"))
         ) {
             return true
         }
         return false
+    }
+
+    /**
+     * Opens the mail or messaging app for mailto, sms and smsto links. Returns true for these
+     * schemes even when no installed app can handle them, since the WebView cannot load them
+     * either, and false for every other scheme.
+     */
+    private fun openMessageComposer(activity: BaseActivity, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:x" is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "mailto", "sms", "smsto" -> {
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+                return true
+            }
+            else -> return false
+        }
     }
 
     /**
